Tracking results are read inconsistently across the two paths that consume them. The per-frame pass in processFrame indexes the face, extra-landmark and eyeball arrays up to face_count without checking that those arrays exist or are long enough. A frame with a face but no extra or eyeball results therefore throws on the GL thread. The overlay drawing does the opposite: it ignores face_count and paints every entry each array happens to hold. Both paths should treat the first face_count entries as the current frame, and a missing or short array should simply contribute nothing.

After startFaceTrack fills faceTrackInfo, processFrame checks getFace_count() > 0. It then fetches getFace106s(), getExtras() and getEyeball() and runs m from 0 to getFace_count(), reading faces[m], extras[m] and eyeballs[m] on every pass. The comment above that loop states the assumption outright: each array must hold at least face_count entries. Nothing enforces it. If getExtras() or getEyeball() returns null, extras[m] throws a NullPointerException. If an array is shorter than face_count, the read throws ArrayIndexOutOfBoundsException. Either way the exception escapes processFrame while the lock is held, on the GL thread that is rendering the camera preview.

drawFaceOverlay already expects null arrays. It checks getFace106s(), getExtras() and getEyeball() for null before iterating each one, so within this one class null extras or eyeballs are treated as a real possibility. They are quite plausible, too. The extra and eyeball models are attached by separate native calls, and initDetector only shows a toast when any of them fails before setting initialized anyway. A frame can probably arrive with faces but without extra or eyeball data.

drawFaceOverlay has its own inconsistency. It iterates each array with a for-each and never looks at getFace_count(). processFrame treats face_count as the number of valid faces, while the overlay treats array length as that number. If the native side ever hands back arrays with more slots than faces found, for instance because clear() keeps previously sized storage, the overlay paints rectangles and points from entries that do not belong to this frame. Both consumers should use one rule.

The rule I want is this: for each result array, the entries that belong to the current frame are the first face_count of them, capped at the array's length. A null array has none. I will put this in a small private static helper that takes Object[] and the face count and returns the usable count. It returns 0 for a null array or a non-positive count, and otherwise Math.min(length, faceCount). Java arrays are covariant, so Face106[], ExtraInfo[] and EyeballInfo[] can all be passed to it directly. Putting the rule in one place keeps processFrame and drawFaceOverlay from drifting apart again.

In drawFaceOverlay I will read getFace_count() once. Each of the three blocks then computes its own bound through the helper and loops by index up to that bound instead of using for-each. I will keep the existing if/for nesting and make the if test the computed total instead of the null check, so the drawing bodies stay exactly as they are. Colours, stroke widths and the eyeball score checks are untouched. Only which entries get drawn changes.

In processFrame the face count is read once into a local. The face loop runs to the helper's count for faces. The extraInfo and eyeball locals are read only when m is inside their own arrays' bounds and are null otherwise. They are not used further in that loop, so a null there costs nothing. It also keeps the loop's shape for whoever fills it in later. I will rewrite the comment about "each array must hold at least face_count entries", because it would no longer describe what the loop requires.

I considered dropping the extraInfo and eyeball reads from processFrame altogether, since they do nothing today. That would fix the crash but hide the fact that the loop is meant to pair each face with its extras. Guarding the reads keeps that intent. I also considered making initDetector refuse to mark itself initialized when a model call fails. That moves the problem rather than solving it: the overlay code already treats missing extras as normal, and that method bundles the license call into the same result. I am leaving it alone.

Take an example with face_count 1, one Face106, and getExtras() returning null. Today processFrame logs the visibility and point lengths for face 0, then throws a NullPointerException on extras[0], and the frame never returns a texture. With the change, extraTotal is 0 and extraInfo is null. drawFaceOverlay draws the rectangle and points of face 0, skips the extras block, and draws eyeballs if present. processFrame then returns the texture id from the filter as usual.

Now take face_count 1 with a Face106 array of length 2. The overlay today draws two rectangles. With the change it draws one, matching what processFrame considers tracked. If face_count exceeds an array's length, every loop stops at that length instead of reading past it. When face_count is 0, processFrame still skips the overlay and passes the rotated texture through the filter untouched.

The public signatures of processFrame and drawFaceOverlay stay as they are, and callers see no difference on frames where all arrays are present and sized to face_count. A test should pin down the helper's results for null, shorter, equal and longer arrays. It should also check that a result with face_count 1 and null extras and eyeballs goes through processFrame without throwing, and that only face_count rectangles reach the line renderer when the face array is longer.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * Number of entries in one tracking result array that belong to the current frame: none when
+     * the array is missing, otherwise face_count capped at the array's length so indexing stays
+     * in bounds.
+     */
+    private static int countTracked(Object[] entries, int faceCount) {
+        if (entries == null || faceCount <= 0) {
+            return 0;
+        }
+        return Math.min(entries.length, faceCount);
+    }
+
+    /**
      * Draws face boxes and landmark points straight into textureId by attaching it to the overlay
      * framebuffer. initGlResources must have run first, because framebufferIds[0] is read without
      * a check.
@@ -266,9 +278,15 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glViewport(0, 0, width, height);
+        // Only the first face_count entries of each array belong to this frame; a missing array
+        // or one shorter than face_count contributes only what it holds.
+        int faceCount = info.getFace_count();
         // Each detected face gets its rectangle plus every point from getPoints_array.
-        if (info.getFace106s() != null) {
-            for (OVFaceTrackInfo.Face106 face106 : info.getFace106s()) {
+        OVFaceTrackInfo.Face106[] faces = info.getFace106s();
+        int faceTotal = countTracked(faces, faceCount);
+        if (faceTotal > 0) {
+            for (int m = 0; m < faceTotal; m++) {
+                OVFaceTrackInfo.Face106 face106 = faces[m];
                 OVRect4f rect = face106.getRect();
                 float left = rect.getLeft();
                 float right = rect.getRight();
@@ -281,8 +299,11 @@
             }
         }
         // Extra landmarks: lips and both eyes in one shade, eyebrows in a slightly lighter red.
-        if (info.getExtras() != null) {
-            for (OVFaceTrackInfo.ExtraInfo extraInfo : info.getExtras()) {
+        OVFaceTrackInfo.ExtraInfo[] extras = info.getExtras();
+        int extraTotal = countTracked(extras, faceCount);
+        if (extraTotal > 0) {
+            for (int m = 0; m < extraTotal; m++) {
+                OVFaceTrackInfo.ExtraInfo extraInfo = extras[m];
                 for (OVPoint2f point2 : extraInfo.getLips()) {
                     this.pointRenderer.drawPoint(point2, Color.rgb(200, 0, 0), POINT_STROKE_WIDTH);
                 }
@@ -300,8 +321,11 @@
                 }
             }
         }
-        if (info.getEyeball() != null) {
-            for (OVFaceTrackInfo.EyeballInfo eyeball : info.getEyeball()) {
+        OVFaceTrackInfo.EyeballInfo[] eyeballs = info.getEyeball();
+        int eyeballTotal = countTracked(eyeballs, faceCount);
+        if (eyeballTotal > 0) {
+            for (int m = 0; m < eyeballTotal; m++) {
+                OVFaceTrackInfo.EyeballInfo eyeball = eyeballs[m];
                 // An eyeball is drawn only when its score is above zero: first its contour points,
                 // then its centre.
                 if (eyeball.getLeft_eyeball_score() > 0.0f) {
@@ -501,21 +525,26 @@
             this.faceTrackInfo.clear();
             this.faceTracker.startFaceTrack(pixelBuffer, OVImageFormat.OV_IMG_FMT_RGBA.formatType, OVDataType.OV_UINT8.intType, size.getWidth(), size.getHeight(), size.getWidth() * 4, 0, trackId, this.faceTrackInfo);
 
-            if (this.faceTrackInfo.getFace_count() > 0) {
+            int faceCount = this.faceTrackInfo.getFace_count();
+            if (faceCount > 0) {
                 OVFaceTrackInfo.Face106[] faces = this.faceTrackInfo.getFace106s();
                 OVFaceTrackInfo.ExtraInfo[] extras = this.faceTrackInfo.getExtras();
                 OVFaceTrackInfo.EyeballInfo[] eyeballs = this.faceTrackInfo.getEyeball();
-                // faces, extras and eyeballs are all indexed by the same m, so each array must
-                // hold at least face_count entries.
-                for (int m = 0; m < this.faceTrackInfo.getFace_count(); m++) {
+                // faces, extras and eyeballs share the index m, but each is read only as far as
+                // it reaches within face_count; a missing or short extras or eyeball array leaves
+                // that face's entry null instead of failing the frame.
+                int faceTotal = countTracked(faces, faceCount);
+                int extraTotal = countTracked(extras, faceCount);
+                int eyeballTotal = countTracked(eyeballs, faceCount);
+                for (int m = 0; m < faceTotal; m++) {
                     OVFaceTrackInfo.Face106 face106 = faces[m];
                     float[] array = face106.getVisibility_array();
                     OVPoint2f[] ovPointsArray = face106.getPoints_array();
                     Log.i("face_track", "visibility_array len = " + array.length + " , points_array len = " + ovPointsArray.length);
                     for (int n = 0; n < array.length; n++) {
                     }
-                    OVFaceTrackInfo.ExtraInfo extraInfo = extras[m];
-                    OVFaceTrackInfo.EyeballInfo eyeball = eyeballs[m];
+                    OVFaceTrackInfo.ExtraInfo extraInfo = m < extraTotal ? extras[m] : null;
+                    OVFaceTrackInfo.EyeballInfo eyeball = m < eyeballTotal ? eyeballs[m] : null;
                 }
                 processedTextureId = transformedTextureId;
                 // Landmarks are drawn into the rotated texture in place, so its id stays the same.
